The active-order tests only ever look at one order shape, two espressos and a latte, so nothing checks how a single-item order is listed. They stop as soon as the ready time first appears. They never leave the screen and come back. After an order in error they check that the order is forgotten, but not that PRE_ORDER stops leading to it. The directions test checks only the intent's data, not its action. The suite should cover these cases, so that regressions in how an active order is shown, kept and dropped are caught.

The suite drives the active-order screen through a single helper, placeOrderAndReopen. It goes through the menu, taps Espresso, then Latte (closing the latte customisation page with doneButton), then Espresso again. It opens the basket and places the order. It waits for the CustomDialog, presses its buttonOne, and taps PRE_ORDER. Then it waits until the screen shows "YOUR ORDER" and a non-empty timeLeftText. Every test that looks at the screen starts from that one fixed order.

That causes the first gap. The only row assertions are "2" rows containing "2x", "1x", "Espresso" and "Latte". A bug that printed every row as "2x", or that merged rows differently when there is only one product, could slip through. The comment "equal items are one row with their count" describes the grouping, but it is only checked when two kinds of items are present. I want a second, minimal order: one espresso. It should give exactly one row reading "1x" and "Espresso", with no "2x" and no "Latte" on screen.

The home-button test already places a one-espresso order inline, but then launches home instead of reopening the order. So the shape exists in the file, but the dialog-closing and reopening steps live only inside placeOrderAndReopen. Copying those five lines into a second helper would duplicate the wait comment too. I will split placeOrderAndReopen into the part that builds the order and a shared tail. The tail waits for the order-placed dialog, presses buttonOne, and hands over to a helper that taps PRE_ORDER and waits for the screen to load. That last step has value on its own: it is exactly what a user does when returning to an order they left.

I considered making the order helper take a list of product names instead. Latte needs the extra doneButton press and Espresso does not, so a generic version would have to special-case product names. Two small, explicit builders are clearer, and they match how the file already spells out each tap. placeOrderAndReopen keeps its name, its behaviour and the fixed order. The existing tests that call it do not change.

The second gap is in polling. pendingOrderIsPolledUntilCompletedThenShowsItsReadyTime stops the moment timeLeftText equals "Your order should be ready in 5 to 10 minutes". Nothing checks what happens on the next poll. The test name says the order is polled until completed, which suggests completed is the final state. A regression could keep polling and overwrite the ready text with the unconfirmed message, or clear the item list on refresh, and no test would notice. A new test will reach the ready state the same way, call nextPoll once more and idle. It then asserts that timeLeftText still reads the ready sentence and that itemsList still has 2 rows. Here is what that means for the two-espresso-one-latte order. Today the suite observes "Your order has not yet been confirmed by the location." and then the ready sentence once. With the new test, the ready sentence must also survive a further 2.1 s of real time and 3 s of looper time.

Third, leaving the screen. storage().getCurrentOrderId() is only asserted in the error test, where it must be null. Nothing asserts that a healthy order survives the user pressing back. The new test calls onBackPressed on the order screen and waits for isFinishing. It asserts that the current order id is still set, then reopens through PRE_ORDER. The reopened screen must show the same 2 rows and the same "2x", "1x", "Espresso", "Latte" texts. That pins down that the active order is persisted rather than held only by the screen that showed it. It needs assertNotNull, which is a new import from org.junit.Assert alongside the ones already there.

Fourth, the error path. orderInErrorIsForgottenAndTheScreenClosed sets settings.orderErrorMessage through ApiStandIn.put and places the order. After one poll it checks that the screen finishes and the current order id is null. That shows local state was cleared. It does not show the visible consequence: PRE_ORDER should no longer lead back to an active-order screen. I will tap PRE_ORDER once more after the id is cleared, idle, and assert that the resulting activity does not contain "YOUR ORDER". I cast the result to FragmentActivity the same way the reopen helper already does. The menu reached from PRE_ORDER is probably a FragmentActivity, since menu() returns one, but that still has to be checked when the test runs. I deliberately assert only the absence of the heading. The exact screen PRE_ORDER opens without an order is not this file's concern, so the check stays narrow. assertFalse is the second new import.

Fifth, the directions intent. The test registers a maps component whose filter answers only ACTION_VIEW with the google.navigation scheme. It then checks getDataString against "google.navigation:q=51.5134,-0.1319&mode=w". The action is never checked. An intent with the right data but another action would not match the registered filter, so on a device it would not open maps, yet the test would still pass. I will keep the started intent in a local, assert its action equals Intent.ACTION_VIEW, and then assert the same data string as before. The comment about peek leaving the intent in the queue stays true, because getNextStartedActivity still takes it off. Intent is already imported.

For the single-item test I also assert the unconfirmed message right after placing. That matches the pending test: directly after placing, the order has no ready time yet. The same sentence should hold no matter how many items the order has. The test stays synchronous, like directionsOpenMapsWalkingToTheOrdersLocation, because it never calls nextPoll.

Edge cases I am watching. In the ready-stays test I call idle() after the second nextPoll before asserting. Status returns asynchronously, and I want any pending callback to run before I read the text, not race it. In the leave-and-return test, the old order activity's reference stays valid after it finishes. I never read from it again, though: all assertions go to the freshly reopened activity. In the error test, the extra tap happens only after waitFor(order::isFinishing) and the null check, so it runs against cleared state.

Other changes follow from this. The header comment names placeOrderAndReopen as the builder of "a fixed order of two espressos and one latte". With a second builder that would read as the only order in use, so I will extend the sentence to mention the single-espresso helper and the shared reopening step. The Javadoc on placeOrderAndReopen still describes it correctly: it orders two espressos and a latte, closes the success dialog, and taps PRE_ORDER again. That comment stays as it is.

Nothing in the existing tests is loosened. Every current assertion stays with the same expected values: the unconfirmed sentence, the 2-row count, the containsAll texts, the ready sentence, the "pending" and "ready in 5 to 10 mins" subtitles, the isFinishing wait, the null order id, the navigation URI and the "Order from Soho" check. The new cases only add checks, and the refactor of the helper keeps the same order of taps, waits and presses.

Finally, placement. I put each new test next to the one it extends. The single-item test follows the pending test that checks row grouping. The ready-stays test follows the home subtitle test, which also ends on the ready state. The leave-and-return test goes at the end, after newOrderOpensTheMenuOfTheLocation, since both concern what leaving the screen leads to. That keeps the file readable as a tour of the screen's behaviours.

@@ -1,14 +1,18 @@
 /*
  * Exercises the active-order screen, reached by tapping PRE_ORDER again after placing an order.
  * The tests cover its status text, item rows, status polling, the directions and new-order
- * buttons, and the home button's subtitle. placeOrderAndReopen builds a fixed order of two
- * espressos and one latte through the menu and the basket. nextPoll advances both real time and
+ * buttons, the home button's subtitle, and returning to the screen or losing it after an error.
+ * placeOrderAndReopen builds a fixed order of two espressos and one latte through the menu and the
+ * basket, placeEspressoAndReopen a single espresso; both reopen the screen through the same
+ * dialog-closing and PRE_ORDER steps. nextPoll advances both real time and
  * main-looper time, so the app's next poll sees the order's new state. Status comes back
  * asynchronously, so the tests wait for text to change instead of asserting at once.
  */
 package com.elnono.tenants.tenantname.preorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +52,28 @@
         tap(preOrder, "Espresso");
         openBasket(preOrder);
         placeOrder(preOrder);
+        return closeDialogAndReopen(preOrder);
+    }
+
+    /** Orders a single espresso, closes the success dialog and taps PRE_ORDER again. */
+    private FragmentActivity placeEspressoAndReopen() {
+        FragmentActivity preOrder = menu();
+        tap(preOrder, "Espresso");
+        openBasket(preOrder);
+        placeOrder(preOrder);
+        return closeDialogAndReopen(preOrder);
+    }
+
+    /** Closes the order-placed dialog on the menu and reopens the active order. */
+    private FragmentActivity closeDialogAndReopen(final FragmentActivity preOrder) {
         // Waits for the order-placed dialog, whose buttonOne closes it.
         waitFor(() -> showingDialog(preOrder, CustomDialog.class) != null);
         press(dialog(preOrder, CustomDialog.class), R.id.buttonOne);
+        return reopen();
+    }
+
+    /** Taps PRE_ORDER while an order is active and waits for its screen to load. */
+    private FragmentActivity reopen() {
         final FragmentActivity order = (FragmentActivity) tapPreOrder();
         // The wait needs both the heading and a non-empty timeLeftText, so the first status
         // assertion reads loaded text.
@@ -78,6 +101,17 @@
         nextPoll();
         // After one poll the status text changes to the ready window.
         waitFor(() -> text(order, R.id.timeLeftText).equals("Your order should be ready in 5 to 10 minutes"));
+    }
+
+    @Test
+    public void singleItemOrderShowsOneRowCountedOnce() {
+        final FragmentActivity order = placeEspressoAndReopen();
+        assertEquals("Your order has not yet been confirmed by the location.", text(order, R.id.timeLeftText));
+        // One espresso is one row, counted 1x, with nothing left over from other orders.
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.itemsList)).getAdapter().getItemCount());
+        assertTrue(texts(order).containsAll(Arrays.asList("1x", "Espresso")));
+        assertFalse(texts(order).contains("2x"));
+        assertFalse(texts(order).contains("Latte"));
     }
 
     @Test
@@ -96,6 +130,18 @@
     }
 
     @Test
+    public void readyTimeStaysAfterFurtherPolls() throws Exception {
+        final FragmentActivity order = placeOrderAndReopen();
+        nextPoll();
+        waitFor(() -> text(order, R.id.timeLeftText).equals("Your order should be ready in 5 to 10 minutes"));
+        // A completed order does not fall back to unconfirmed on a later poll, nor lose its rows.
+        nextPoll();
+        idle();
+        assertEquals("Your order should be ready in 5 to 10 minutes", text(order, R.id.timeLeftText));
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.itemsList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderInErrorIsForgottenAndTheScreenClosed() throws Exception {
         // Sets a store error message in the server's settings before ordering. The value is a JSON
         // string literal, which is why it has inner quotes.
@@ -106,6 +152,10 @@
         // dropped locally.
         waitFor(order::isFinishing);
         assertNull(storage().getCurrentOrderId());
+        // With no current order, PRE_ORDER no longer leads to the active-order screen.
+        final FragmentActivity next = (FragmentActivity) tapPreOrder();
+        idle();
+        assertFalse(texts(next).contains("YOUR ORDER"));
     }
 
     @Test
@@ -126,7 +176,10 @@
         // to read its data.
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         // q carries the location's latitude and longitude, and mode=w asks for walking directions.
-        assertEquals("google.navigation:q=51.5134,-0.1319&mode=w", shadowOf(order).getNextStartedActivity().getDataString());
+        Intent directions = shadowOf(order).getNextStartedActivity();
+        // The registered maps filter only answers VIEW, so the intent must carry that action.
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("google.navigation:q=51.5134,-0.1319&mode=w", directions.getDataString());
     }
 
     @Test
@@ -136,4 +189,16 @@
         // The new order opens the menu of the same location, Soho, with its products listed.
         waitFor(() -> texts(order).containsAll(Arrays.asList("Order from Soho", "Latte")));
     }
+
+    @Test
+    public void activeOrderIsShownAgainAfterLeavingItsScreen() {
+        final FragmentActivity order = placeOrderAndReopen();
+        // Going back closes the screen but keeps the order as the current one.
+        order.onBackPressed();
+        waitFor(order::isFinishing);
+        assertNotNull(storage().getCurrentOrderId());
+        final FragmentActivity again = reopen();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.itemsList)).getAdapter().getItemCount());
+        assertTrue(texts(again).containsAll(Arrays.asList("2x", "1x", "Espresso", "Latte")));
+    }
 }
